Cancelling a cache clean gives no feedback at all. The spinner closes and the user never learns how many files were removed or how much space was freed before the stop, since the summary toast only appears after a full run. Worse, the dialog's "取消" button only closes the dialog: the clean keeps running in the background, including the media-library stages, and later shows a normal "done" toast. Both the button and the back key should stop the task. Either way the user should get the usual summary, marked as cancelled.

Today the dialog that start() builds has two ways out. The back key or a touch outside cancels the dialog, which reaches onCancel(). That method sets running to false, and the worker stops at its next poll of the flag. The "取消" button is wired to onClick(), whose body is empty. An AlertDialog-style button dismisses its dialog without firing the cancel listener, so pressing it closes the spinner and leaves running true. The thread then goes through every remaining stage. It sets AppSettings.localChanged, calls dismiss() on a dialog that is already gone, and posts MSG_DONE. The button labelled "cancel" therefore cancels nothing.

The back-key path has its own gap. At the end of run(), the dismiss and the MSG_DONE post both sit inside `if (running)`. After a cancel, nothing is posted. The counters deletedCount, freedBytes, localImageDeleted and sysImageDeleted still hold real work, and the handler could present it, but it never gets the chance. The handler turns MSG_DONE into a long toast of getStatusText(), and it probably drops pending progress messages first. That makes it the right channel for a partial summary too.

I want three things. The button should behave exactly like the back key. The done toast should be posted whether or not the run was cancelled. The text should say when the run was cut short. For the button, onClick() simply calls onCancel(dialog). I prefer that to calling dialog.cancel(), because cancel() would re-enter the listener machinery on a dialog that is about to be dismissed anyway. For the flag, the final block keeps its `if (running)` guard around localChanged and dismiss(), and the MSG_DONE post moves after that guard. A cancelled run still does not claim the local content changed. That matches what the old comment promised, and I reword the comment to cover the new behaviour.

getStatusText() needs to know about the cancel. It cannot infer that from running, because the finally block resets running to false after every run, finished or not. So I add a volatile cancelled field. onCancel() sets it and nothing ever resets it. When it is set, getStatusText() appends one more line, "已取消, 其余步骤已跳过", after the file and media lines. The existing lines keep their format, so a completed run's toast reads exactly as before. In onCancel() I set cancelled before clearing running. Both fields are volatile, so once the worker sees running false it is guaranteed to see cancelled true. The toast can't lose its cancelled line through a reordering.

Here is an example. Suppose the user presses the back key while the thb folder is being emptied, after 12 files have gone. Today the spinner closes and nothing else appears. With the new lines, the worker finishes the listing it is in, since the filter does its deleting inside listFiles and probably does not poll running. It then skips every later `if (running)` stage and posts MSG_DONE. The toast reads "1.清理文件: " followed by the final count and the formatted size, then the cancelled line. The summary arrives when the worker has actually stopped, so the numbers are final rather than a snapshot taken at the moment of the tap.

A second example is pressing "取消" during clearLocalImages with clearMediaLib on. Today that stage runs to completion, clearSystemImages runs after it, and the toast looks like a normal success. Now onCancel() fires. The batch loop breaks after the current gid, and the unflushed remainder is skipped by the existing `running &&` check. clearSystemImages never starts. The toast shows line 1, then the local-media line with deleted/total as far as it got, then the cancelled line. Line 3 is absent because sysImageDeleted is still -1.

There is one edge case. A cancel could land between the last `if (running)` check and the final block. The run has then really completed, yet it is labelled cancelled and localChanged is not set. That window is a few instructions wide, and the label only errs toward caution, so I accept it. If a stage throws, the finally block still runs without posting anything, as it does today. Nothing outside this class has to change. The handler, the filters and the settings screen use the same names and message codes.

A test should pin down four things. A full run yields exactly the old status text with no cancelled line. A cancel through either onCancel() or onClick() stops the worker before the next stage. After a cancel, MSG_DONE is posted exactly once. getStatusText() then ends with the cancelled line, and AppSettings.localChanged stays untouched.

@@ -53,6 +53,11 @@
 	 * so a cancel takes effect at the next check rather than at once.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Set only by onCancel(), whether it came from the back key or the dialog's button, and never
+	 * reset, so the summary posted after the worker stops can say the run was cut short.
+	 */
+	volatile boolean cancelled = false;
 
 	String progressMessage = "临时文件清理中, 这可能需要几分钟的时间...";
 
@@ -119,6 +124,9 @@
 			} else {
 				status += sysImageDeleted.get()	+ "/" + sysImageTotal;
 			}
+		}
+		if (cancelled) {
+			status += "\n已取消, 其余步骤已跳过";
 		}
 		return status;
 	}
@@ -329,19 +337,24 @@
 	}
 
 	/**
-	 * Only clears the flag; the worker stops at its next check.
+	 * Records the cancel and clears the flag; the worker stops at its next check and then posts a
+	 * summary of what it managed to do. cancelled is set first so the worker sees it once it sees
+	 * running cleared.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
 		running = false;
 		log.info("Cancel clear task!");
 	}
 
 	/**
-	 * Listener for the dialog's button; it does nothing itself.
+	 * Listener for the dialog's cancel button. The button closes the dialog without going through
+	 * the cancel listener, so it stops the task the same way the back key does.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		onCancel(dialog);
 	}
 
 	/**
@@ -380,13 +393,14 @@
 					clearSystemImages();
 				}
 			}
-			// Only an uncancelled run dismisses the dialog, marks local content as changed and
-			// posts the done toast; after a cancel the dialog is already gone.
+			// Only an uncancelled run dismisses the dialog and marks local content as changed;
+			// after a cancel the dialog is already gone. The done toast is posted either way, so a
+			// cancelled run still reports the counts it reached.
 			if (running) {
 				AppSettings.localChanged = true;
 				progressDialog.dismiss();
-				handler.sendEmptyMessage(MSG_DONE);
-			}
+			}
+			handler.sendEmptyMessage(MSG_DONE);
     	} finally {
 			// At this point running is false only if a cancel cleared it; resetting it afterwards
 			// marks the task idle.
